In the category screens, a titled section such as "最新" or "综合" always lays out every entry it is given in its two-column grid, and its "more" text is always hidden. A long titled section therefore pushes everything below it far down the page, and there is no way to shorten it. Titled sections should open showing only their first couple of rows. When they hold more entries than that, the "more" text should appear and let the user expand to the full list and collapse it again. Sections titled "all" should keep showing everything, with no top card, as they do now.

Today the section keeps all of its real content in the header. Every header bind sets a two-column GridLayoutManager on the nested RecyclerView and builds a VideoFourRelatedAdapter over the whole of mVideList. It then attaches a click listener that looks up mVideList.get(position) and starts VideoDetailsActivity. The title has one special value. "all" hides mTopcard. Any other title, null included, goes into mModelTitle, and mTextViewMore is set to GONE without exception. So a titled section cannot show a partial list, and the view meant for "more" is never used.

The fragment that builds category pages adds two titled sections, "最新" and "综合", and an "all" section after them. Each titled section renders its entire list before the next one starts. That is the gap I want to close. I also want to use the more text, which the header layout already provides and the holder already binds, instead of adding anything to the layout.

I think the behaviour should be a collapse and expand toggle that lives inside this section. A titled section first shows a fixed number of entries. Four fits well, because with the grid's span count of 2 it is exactly two rows. If the list holds more entries than that, the more text becomes visible and reads "更多". Tapping it shows the whole list and changes the text to "收起". Tapping again collapses the grid. "all" sections never collapse, so the activity that builds only "all" sections and the "all" section in the fragment look the same as before.

The expanded flag must sit on the section and not on the holder. Header holders are recycled. If the state lived in the holder, a header that scrolls off and back could come back collapsed after the user expanded it, or could pick up a state it never had. I keep a boolean mExpanded on the section, defaulting to false. Every bind reads it. A section object that a screen builds fresh starts collapsed again, which is what I want for new data.

The shown list is a plain function of three things: the title, the size of mVideList at that moment, and mExpanded. I put that into one small helper that returns mVideList itself when nothing is cut, and a copy of the first COLLAPSED_COUNT entries otherwise. I copy into a new ArrayList instead of handing the adapter a subList view. A subList view fails with a concurrent modification error as soon as the backing list changes structurally. The screens that build these sections probably fill their lists in place before notifying, so a view could outlive the list it was cut from. When mVideList is null or not longer than the limit, the helper passes mVideList through untouched. This keeps today's behaviour for short lists and for any odd input the adapter already copes with. A second helper, isCollapsible, holds the condition "not 'all', not null, longer than COLLAPSED_COUNT", so the grid and the more text cannot disagree.

Building the adapter and its click listener moves into a private method, bindGrid. The toggle needs to rebuild the grid without repeating the layout manager setup, and without duplicating the intent code. The header bind calls bindGrid once. The more text's click handler calls it again after flipping mExpanded. Rebuilding the adapter on toggle matches what the code already does on every header bind. The existing comment says a new adapter and listener replace the earlier ones, and I extend it to cover toggles. I could keep one adapter and mutate its list, but VideoFourRelatedAdapter's API beyond its constructor and setOnItemClickListener would still have to be checked. A fresh adapter over the shown list relies only on calls the file already makes.

The click listener now indexes the shown list instead of mVideList. The shown list is always a prefix of mVideList or mVideList itself, so the position maps to the same entry in both cases. Using the shown list directly keeps the rule from the existing comment true: the click position indexes the list the adapter was built over, in the same order and with no extra rows. I update that comment to name the shown list. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are.

The more text is handled by bindMore. When the section cannot collapse, it sets the view to GONE as before and clears any click listener, so nothing is left behind from an earlier bind. When the section can collapse, it makes the view VISIBLE, sets the label from mExpanded, and installs a listener that flips the flag and calls bindGrid and bindMore on the same holder. Setting the visibility both ways on every call matters now, because the view can be shown on one bind and hidden on another after the list changes size. The labels are literal strings set through setText, so bindMore gets the same SetTextI18n suppression the header bind already carries. I keep the literals in two constants next to COLLAPSED_COUNT so the pair is defined in one place.

The "all" branch is unchanged: mTopcard goes GONE and the grid shows every entry, because isCollapsible is false for that title. In the else branch the title still goes into mModelTitle, null included. The only difference is that the more text's visibility now comes from bindMore instead of always being GONE. I rewrite the comment above the branch to say this. I also update the class comment, which currently says the adapter is built over mVideList and does not mention collapsing.

Here are two inputs, with and without the change. A "最新" section with ten entries currently shows all ten in five rows with no more text. With the change it shows entries 0 to 3 in two rows, and the more text reads "更多". Tapping it shows all ten and reads "收起", and tapping the third entry opens that entry in both states. A "综合" section with three entries shows three entries and a hidden more text both before and after the change, because three is not more than four. An "all" section with ten entries shows all ten with the top card gone, as it does today.

The boundary needs care. Exactly four entries is not collapsible, because the condition uses "greater than", so a section with four entries never shows a toggle that would do nothing. An empty titled list shows an empty grid and no more text, the same as now. A list that grows past four after the section is built becomes collapsible on its next header bind. It starts collapsed unless the user has already expanded it. The grid's height change on toggle relies on the nested RecyclerView requesting a new layout when its adapter is replaced. With setHasFixedSize(false) and nested scrolling off, the outer list should probably absorb the new height. That still has to be checked on a device.

A test should pin down these things: the shown count for sizes 0, 3, 4, 5 and 10 under a titled section, both collapsed and expanded; that "all" always shows the full list and never shows the more text; that the label follows mExpanded; and that a click at a given position in either state resolves to mVideList.get(position). It should also check that mExpanded survives a rebind of a recycled holder. That last case is the reason the flag lives on the section.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries inside the header of one section of a sectioned RecyclerView, as a
  * nested two-column grid, while the section reports a single content row that binds nothing. Each
- * header bind builds a VideoFourRelatedAdapter over mVideList and a click listener that opens
- * VideoDetailsActivity for the clicked entry. The title decides whether the header card is hidden
- * or titled.
+ * header bind builds a VideoFourRelatedAdapter over the entries currently shown and a click
+ * listener that opens VideoDetailsActivity for the clicked entry. The title decides whether the
+ * header card is hidden or titled. A titled section with more than COLLAPSED_COUNT entries starts
+ * collapsed to its first COLLAPSED_COUNT entries, and its more text expands and collapses the grid.
  */
 package com.SolneTia.adapter.section;
 
@@ -27,14 +28,22 @@
 import com.SolneTia.entity.VidoeCateListInfo;
 import com.SolneTia.widget.sectioned.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListNewSection extends StatelessSection {
+
+    // Entries a titled section shows while collapsed: two rows of the two-column grid.
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
 
     private List<VidoeCateListInfo.DataBean> mVideList;
     private Context mContext;
     private int rid;
     private String title;
+    // Kept on the section, not the holder, so a recycled header comes back in the same state.
+    private boolean mExpanded = false;
 
     public VideoListNewSection(Context context, List<VidoeCateListInfo.DataBean> videList,int rids,String title) {
         super(R.layout.layout_home_recommend_six_head, R.layout.layout_home_recommend_empty);
@@ -42,6 +51,19 @@
         this.mVideList = videList;
         this.rid = rids;
         this.title = title;
+    }
+
+    private boolean isCollapsible() {
+        return !"all".equals(title) && mVideList != null && mVideList.size() > COLLAPSED_COUNT;
+    }
+
+    // Always mVideList itself or a copy of its first entries, so a shown position is also a
+    // position in mVideList.
+    private List<VidoeCateListInfo.DataBean> getShownList() {
+        if (!isCollapsible() || mExpanded) {
+            return mVideList;
+        }
+        return new ArrayList<>(mVideList.subList(0, COLLAPSED_COUNT));
     }
 
     @Override
@@ -75,18 +97,37 @@
         // outer list carries the scroll.
         recyclerViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
         recyclerViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // A new adapter and click listener are made on every header bind, replacing any set by an
-        // earlier bind of a recycled holder.
-        VideoFourRelatedAdapter mAdapter = new VideoFourRelatedAdapter(recyclerViewHolder.mRecyclerView, mVideList, mContext);
+        bindGrid(recyclerViewHolder);
+
+        // Title "all" hides the whole top card and leaves only the full grid. Any other title, null
+        // included, goes into mModelTitle, and the more text shows only when the list is long
+        // enough to collapse. "all".equals avoids a null check.
+        if("all".equals(title)){
+            recyclerViewHolder.mTopcard.setVisibility(View.GONE);
+        }
+       else {
+            recyclerViewHolder.mModelTitle.setText(title);
+            bindMore(recyclerViewHolder);
+        }
+
+
+
+    }
+
+    private void bindGrid(RecyclerViewHolder recyclerViewHolder) {
+        // A new adapter and click listener are made on every header bind and every toggle,
+        // replacing any set by an earlier bind of a recycled holder.
+        final List<VidoeCateListInfo.DataBean> shownList = getShownList();
+        VideoFourRelatedAdapter mAdapter = new VideoFourRelatedAdapter(recyclerViewHolder.mRecyclerView, shownList, mContext);
         recyclerViewHolder.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
 
 
-                // The click position indexes mVideList directly, so the adapter must show the list
+                // The click position indexes shownList directly, so the adapter must show the list
                 // in the same order with no extra rows.
-                VidoeCateListInfo.DataBean resultBean = mVideList.get(position);
+                VidoeCateListInfo.DataBean resultBean = shownList.get(position);
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
                 // mContext need not be an Activity, and starting an activity from a non-Activity
                 // context needs FLAG_ACTIVITY_NEW_TASK.
@@ -98,20 +139,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        // Title "all" hides the whole top card and leaves only the grid. Any other title, null
-        // included, goes into mModelTitle and the more text is hidden. "all".equals avoids a null
-        // check.
-        if("all".equals(title)){
-            recyclerViewHolder.mTopcard.setVisibility(View.GONE);
+    @SuppressLint("SetTextI18n")
+    private void bindMore(final RecyclerViewHolder recyclerViewHolder) {
+        if (!isCollapsible()) {
+            // Everything already fits, so there is nothing to expand.
+            recyclerViewHolder.mTextViewMore.setVisibility(View.GONE);
+            recyclerViewHolder.mTextViewMore.setOnClickListener(null);
+            return;
         }
-       else {
-            recyclerViewHolder.mModelTitle.setText(title);
-            recyclerViewHolder.mTextViewMore.setVisibility(View.GONE);
-        }
-
-
-
+        recyclerViewHolder.mTextViewMore.setVisibility(View.VISIBLE);
+        recyclerViewHolder.mTextViewMore.setText(mExpanded ? TEXT_LESS : TEXT_MORE);
+        recyclerViewHolder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindGrid(recyclerViewHolder);
+                bindMore(recyclerViewHolder);
+            }
+        });
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
